An Anticipant only works for one waiting thread and a number of locks fixed at creation. When the last lock goes, a second waiter can stay blocked for good, and one release too many leaves every later waiter stuck. Work that is discovered while running cannot be counted at all.

Let any number of threads wait and be released together, and let callers raise the lock count at any time, including after it has reached zero, refusing a negative or overflowing amount. A surplus release or a negative initial count should behave like zero outstanding locks. Existing callers must keep working unchanged.

The class is a countdown gate: it starts with a number of locks, releaseAnticipant takes one away, and a waiter proceeds once currentLocks_ is exactly zero. The class comment states the main restriction openly, namely that only one thread may wait for it. That restriction is not inherent in the idea of a countdown. It comes from how the last release signals and from how strictly the count is compared.

The signalling part is the call to notify in releaseAnticipant. It fires only when the decrement lands on zero, and it wakes a single thread. Take an anticipant created with 1 lock and two threads blocked in the untimed wait. One release brings the count to 0 and wakes one of them. The other stays in the monitor's wait set although its condition is now met, and no later release helps, because the next one moves the count to -1 and skips the notification.

The comparison part shows up with surplus releases. With 2 initial locks and three releases, the count goes 2, 1, 0, -1. A thread that then calls waitForSingleObject with -1 sees a value that differs from 0 and blocks, and further releases only push the count further away. The constructor comment describes this outcome as known behaviour. A gate that has been fully released and then refuses everyone is hardly what a caller wants, so I treat zero as the floor.

The third gap is that nothing can raise the count after construction. A coordinator that finds more work while its workers run has to know the total up front or build another anticipant and get every party to switch to it. A method that adds locks closes that gap, and it sits naturally beside the constructor. I call it addLocks, since the class already speaks of locks and of currentLocks_.

Adding locks makes a plain count check insufficient, though. Suppose one thread waits on 1 lock, another thread releases it, and then immediately adds 2 more. The waiter has been notified but still needs the monitor before it can look at the count. If the adder gets in first, the waiter wakes to a count of 2 and goes back to sleep, although the anticipant did open while it was waiting. With several waiters, some could slip through and others not, purely by scheduling.

I solve this with a round number that goes up each time the count drops to zero. A waiter remembers the round in which it starts and stays in the loop only while the count is non-zero and the round is still the same. In the example above the waiter starts in round 0, the release moves the anticipant to round 1, and the 2 added locks no longer matter to it: it leaves with 0. A thread that begins waiting after the addition records round 1, sees 2 locks and blocks as it should.

I consider two alternatives. Replacing notify with notifyAll alone would repair the case of two waiters on a fixed count, but it leaves the race with added locks. Building on CountDownLatch from the standard library would give many waiters and a floor at zero, but its count cannot be raised, so the growing case would still need machinery around it. Keeping the existing monitor and adding one int is smaller and leaves the structure of the wait loop alone.

In releaseAnticipant I act only when currentLocks_ is above zero. That gives the floor, and it also means a surplus release neither starts a new round nor notifies anyone, which is right because nothing has changed. For 2 locks and three releases the count now goes 2, 1, 0, 0, and a later waiter returns 0 at once. The method keeps returning 0 in every case, as its comment promises, so callers that look at the result see no difference.

A negative initial count has the same flaw as a surplus release: with -1 no release can ever bring the count to zero. The constructor therefore raises such a value to zero. I prefer this to an exception there because construction with a negative number succeeds today, and some caller may probably compute the number from a list that turns out empty or smaller than expected. For addLocks no such history exists, so a negative amount, or one that would overflow the int, raises an IllegalArgumentException before the count is touched.

One usage rule remains with the callers. A worker that wants to register further work has to add the locks before it releases its own; otherwise the count can pass through zero in between and the waiters rightly go. No implementation can guess that intention, so the comment on addLocks says it. The same reasoning means that a return value of 0 tells the waiter that all locks were released at some moment during its wait, not that none exist now, and the wait comment should say so.

The round counter may wrap after very many rounds. Since it is compared only for equality, a wrap does no harm unless a thread sleeps through exactly a full cycle of int values, which I accept. All reads and writes of both fields happen in synchronized methods or in the constructor, so neither needs to be volatile. Spurious wake-ups stay harmless, because a thread woken without a completed round finds both parts of the condition still true and waits again.

Tests should pin down four things: two threads blocked on 1 lock both return 0 after one release; three releases on 2 locks let a later waiter through; locks added after zero block a new waiter until they are released; and a thread already waiting is let go when one thread releases the last lock and adds more straight away. For the last one the test can hold the anticipant's monitor around both calls, which makes the order certain. The refused amounts deserve a short check that the count is left as it was.

@@ -7,7 +7,9 @@
  *  emulator! It actually calls java wait on itself ...
  *
  *  Waiters are released once the lock count drops to zero.
- *  You need to have only one thread waiting for it!
+ *  Any number of threads may wait for it, they are all released together.
+ *  Locks may be added at any time. Adding them after the count has dropped to zero closes the
+ *  anticipant again, but only for the threads that start waiting from then on.
  */
 public class Anticipant implements IBlockable 
 {
@@ -15,13 +17,34 @@
   
     /**
      * Creates the anticipant with the given number of locks.
+     * A negative number is taken as zero, so that waiters proceed at once.
      */
     public Anticipant(int pi_initialLocks)
     {
         super();
-        // Waiters proceed only when the count is exactly zero. Releasing more times than the
-        // initial count drives it negative, and waiters then stay blocked.
-        currentLocks_= pi_initialLocks;
+        // The count never goes below zero: no release could bring a negative count back to
+        // zero, and waiters would stay blocked.
+        currentLocks_= Math.max(0, pi_initialLocks);
+    }
+
+//  *********************************************************************************  
+
+    /** Adds locks to this anticipant, so that more releases are needed to let waiters proceed.
+    *   Threads whose round was already completed by the count dropping to zero are not held back.
+    *   A thread that registers further work must add the locks before it releases its own one,
+    *   otherwise the count may drop to zero in between.
+    *   @param pi_locks number of locks to add, zero or more.
+    *   @throws IllegalArgumentException if the number is negative or the count would overflow.
+    */
+    public synchronized void addLocks(int pi_locks)
+    {
+        if(pi_locks < 0 || pi_locks > Integer.MAX_VALUE - currentLocks_)
+        {
+            throw new IllegalArgumentException(
+                "Cannot add " + pi_locks + " locks to " + currentLocks_);
+        }
+
+        currentLocks_+= pi_locks;
     }
 
 //  *********************************************************************************  
@@ -38,6 +61,7 @@
        
     /**
     *   Waits until all locks are released; -1 waits forever.
+    *   New locks may already have been added again by the time this method returns 0.
     *   @return 0 when all locks are released, 1 on timeout, 3 if interrupted.
     */
     public synchronized int waitForSingleObject(long pl_millis)
@@ -45,12 +69,15 @@
         int rc= 0;
         long    pl_startTime= System.currentTimeMillis();
         long    pl_waitTime= 0;
+        // The round this thread waits for; it is over once the count has dropped to zero.
+        int     pi_startRound= round_;
 
         try
         {
-            // The count is rechecked after every wake-up, so spurious wake-ups and early
-            // notifications just loop again.
-            while(currentLocks_ != 0)
+            // Both conditions are rechecked after every wake-up, so spurious wake-ups just loop
+            // again. The round lets this thread go even if locks were added between the last
+            // release and the moment it got the monitor back.
+            while(currentLocks_ != 0 && pi_startRound == round_)
             {
                 // Any negative timeout other than -1 makes wait throw IllegalArgumentException.
                 if( -1 == pl_millis )
@@ -83,17 +110,25 @@
 
 //  *********************************************************************************  
     /**
-        Releases one lock of this anticipant.
+        Releases one lock of this anticipant. The last release lets all waiters proceed.
+        Does nothing if there is no outstanding lock.
         @return always 0.
     */
     public synchronized int releaseAnticipant()
     {
         int rc= 0;
 
-        // notify wakes a single waiter, so only one thread is released when the count reaches
-        // zero.
-        if( (--currentLocks_) == 0)
-            notify();   // SINGLE notification
+        // A surplus release is ignored, it must not drive the count below zero.
+        if(currentLocks_ > 0)
+        {
+            currentLocks_--;
+            if(currentLocks_ == 0)
+            {
+                // The round is over for every thread that waits now, so wake all of them.
+                round_++;
+                notifyAll();
+            }
+        }
 
         return rc;
     }
@@ -103,4 +138,9 @@
      */
     private int currentLocks_;
 
+    /** Number of times the lock count has dropped to zero. Only compared for equality, so it may
+     *  wrap around.
+     */
+    private int round_= 0;
+
 }
